The widget's binding code repeats itself in two places, which makes it easy to let the cases drift apart. In the click wiring, every optimize type repeats the same call and the same long action string, and only the last word differs. When the content is filled, the warning and normal paths repeat six view calls that differ only in which icon and bar are shown. The unknown-type path also sets the action label to the value it already has. Collapse this repetition so that each rule is stated once. The widget must look and behave exactly as it does today.

Today bindClickListener switches on the shared optimize type and has four arms. Each arm calls views.setOnClickPendingIntent on R.id.tv_action with getPendingIntent and a full action string. The strings differ only in their final segment: cooling, boost, clean, and battery for the default. The prefix appears four times. A typo in one arm would quietly send that type's button to an action nobody listens for, and the repetition hides the fact that only one word varies.

The tail of fillRemoteViews has the same shape. The isWarn branch and the else branch each make six calls: set the icon resource, toggle the two icon visibilities, set the progress bar, and toggle the two bar visibilities. The only difference between the branches is which member of each warn/normal pair counts as shown and which counts as hidden. Anyone who adjusts one branch, for example changing the bar maximum of 100, has to remember to make the same change in the other.

There is also a smaller redundancy in the same method. actionResult starts as "Optimize", and the default arm assigns "Optimize" to it again. The declaration comment says only the battery case relies on the starting value. In fact the default arm could rely on it too, and the reassignment just repeats the literal.

In the click wiring, I will have the switch choose only the varying word and then make one setOnClickPendingIntent call after the switch. I will keep the prefix in a private static final constant on the class, so it is written once. The constant is private and none of the widget's public static hooks change, so SynUpdateWidget, which refers to this class as OptimizeSingleWidget41.class, sees nothing different. Each concatenated string is equal character for character to the literal it replaces. An alternative would be to look the suffix up in a map keyed by type. The switch already expresses "everything else goes to battery" through its default arm, though, and a map would need separate fallback handling for that. Keeping the switch preserves that rule exactly.

For the visibility tail, I will compute four ids from isWarn once: the shown icon, the hidden icon, the shown bar and the hidden bar. Then a single run of calls sets the icon resource and the progress bar on the shown ids, makes them VISIBLE and marks the hidden ids GONE. I considered a helper method that takes the pair of ids. Four local ternaries read more directly, though, and they keep the setProgressBar(…, 100, rate, false) call in one place. The call order changes slightly: today the warn branch toggles the warn view before the normal one, and the else branch toggles warn_icon GONE first. Each of the reordered visibility calls targets a different view id, so the order in which RemoteViews applies them does not affect the final state. The result is still exactly one icon and one bar visible.

For the default arm, I will drop the repeated assignment and reword the declaration comment. The new comment will say that the battery case and the unknown-type default both keep the starting "Optimize" label. The default arm's own comment, which describes an error label, the logo, a full bar and the warning colour, stays accurate. actionName is still "Error", iconResId is still the logo, rate is still 100 and isWarn is still true.

Here are some examples. Take TYPE_BOOST with memory usage 61. Today the boost arm binds tv_action to the prefix plus "boost". Because 61 > 60 (assuming no recent optimization), isWarn is true, so warn_icon gets ico_booster, warn_bar gets 61 out of 100, and normal_icon and normal_bar are GONE. With the new code, the switch picks "boost", and the single call builds the identical string. shownIcon resolves to warn_icon, hiddenIcon to normal_icon, shownBar to warn_bar and hiddenBar to normal_bar, which gives the same final state.

Now take TYPE_BATTERY at rate 31. Today bindClickListener reaches the default arm and binds the battery action. Since 31 <= 30 is false, the else branch shows normal_icon with ico_battery and normal_bar at 31. With the new code, the default arm picks "battery", and the ternaries select the normal pair as shown and the warn pair as hidden, so the outcome is the same. At rate 30 both versions flip to the warn pair. An unknown type value still gets the battery click action, "Optimize" on tv_action and "Error" as the name.

Nothing outside these regions needs to change. The file header's description of config, bindClickListener and fillRemoteViews remains true, because both methods still read the shared type that config writes. The comment inside bindClickListener about only tv_action getting an intent moves next to the single call and says the target depends on the type.

A test should pin the action string bound to tv_action for each of the four known types and for an out-of-range value. It should also assert, for both isWarn outcomes, which icon and bar end up VISIBLE and GONE and that the progress value equals rate. Boundary rates of 30/31 for battery, 60/61 for RAM and 80/81 for storage would confirm the thresholds did not move. A check that tv_action reads "Optimize" for the battery and unknown types would cover the removed reassignment.

@@ -23,6 +23,9 @@
 
 public class OptimizeSingleWidget41 extends SynUpdateWidget {
 
+    // Shared start of every action string bound to tv_action; only the last segment varies.
+    private static final String TOGGLE_ACTION_PREFIX = "com.phone.fast.boost.zclean.notification.toggle.";
+
     // 配置widget初始width x height
     public static float[] getInitWH() {
         // Each call returns a new {width, height} array, so callers can change it freely.
@@ -98,29 +101,31 @@
     public static void bindClickListener(Context context, RemoteViews views) {
         // Any type other than cooling, boost or clean (OptimizeType) falls to the battery action,
         // including the unknown types that fillRemoteViews shows as an error.
+        final String toggle;
         switch (SynUpdateWidget.getCurUpdateWidgetOptimizeType()) {
-            // Only tv_action gets a click intent; its target string depends on the case.
             case OptimizeType.TYPE_COOLING:
                 // 降温
-                views.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "com.phone.fast.boost.zclean.notification.toggle.cooling"));
+                toggle = "cooling";
                 break;
             case OptimizeType.TYPE_BOOST:
                 // 加速
-                views.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "com.phone.fast.boost.zclean.notification.toggle.boost"));
+                toggle = "boost";
                 break;
             case OptimizeType.TYPE_CLEAN:
                 // 清理
-                views.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "com.phone.fast.boost.zclean.notification.toggle.clean"));
+                toggle = "clean";
                 break;
             default:
                 // 电池
-                views.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "com.phone.fast.boost.zclean.notification.toggle.battery"));
+                toggle = "battery";
         }
+        // Only tv_action gets a click intent; its target string depends on the type.
+        views.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, TOGGLE_ACTION_PREFIX + toggle));
     }
 
     public static void fillRemoteViews(Context context, RemoteViews views) {
-        // "Optimize" is the starting label that the battery case keeps, since that case never
-        // assigns actionResult.
+        // "Optimize" is the starting label that the battery case and the unknown-type default
+        // keep, since neither assigns actionResult.
         String actionResult = "Optimize", actionName, desc;
         int iconResId, rate;
         boolean isWarn;
@@ -178,7 +183,6 @@
                 // the warning colour.
                 iconResId = R.drawable.img_logo;
                 actionName = "Error";
-                actionResult = "Optimize";
                 desc = "Optimize type error!";
                 rate = 100;
                 isWarn = true;
@@ -191,23 +195,19 @@
         views.setTextColor(R.id.tv_desc, context.getResources().getColor(
                 isWarn ? R.color.color_widget_warn : R.color.color_widget_normal));
 
-        // Both branches set the visibility of both pairs, so one icon and one bar end up shown and
-        // the pair from the other state is hidden.
-        if (isWarn) {
-            views.setImageViewResource(R.id.warn_icon, iconResId);
-            views.setViewVisibility(R.id.warn_icon, View.VISIBLE);
-            views.setViewVisibility(R.id.normal_icon, View.GONE);
-            // The bar maximum is 100, so rate fills it as a percentage, with a determinate bar.
-            views.setProgressBar(R.id.warn_bar, 100, rate, false);
-            views.setViewVisibility(R.id.warn_bar, View.VISIBLE);
-            views.setViewVisibility(R.id.normal_bar, View.GONE);
-        } else {
-            views.setImageViewResource(R.id.normal_icon, iconResId);
-            views.setViewVisibility(R.id.warn_icon, View.GONE);
-            views.setViewVisibility(R.id.normal_icon, View.VISIBLE);
-            views.setProgressBar(R.id.normal_bar, 100, rate, false);
-            views.setViewVisibility(R.id.warn_bar, View.GONE);
-            views.setViewVisibility(R.id.normal_bar, View.VISIBLE);
-        }
+        // The warn pair is shown when isWarn holds, otherwise the normal pair; the pair from the
+        // other state is hidden, so one icon and one bar end up shown.
+        final int shownIcon = isWarn ? R.id.warn_icon : R.id.normal_icon;
+        final int hiddenIcon = isWarn ? R.id.normal_icon : R.id.warn_icon;
+        final int shownBar = isWarn ? R.id.warn_bar : R.id.normal_bar;
+        final int hiddenBar = isWarn ? R.id.normal_bar : R.id.warn_bar;
+
+        views.setImageViewResource(shownIcon, iconResId);
+        views.setViewVisibility(shownIcon, View.VISIBLE);
+        views.setViewVisibility(hiddenIcon, View.GONE);
+        // The bar maximum is 100, so rate fills it as a percentage, with a determinate bar.
+        views.setProgressBar(shownBar, 100, rate, false);
+        views.setViewVisibility(shownBar, View.VISIBLE);
+        views.setViewVisibility(hiddenBar, View.GONE);
     }
 }
